The face control form accepts a capture that produced no usable picture. An empty or damaged shot still counts as a photo, so the form can be submitted. If the camera app reports success without writing anything, the previous person's shot can be sent under a new name. A capture is also lost when the system recreates the screen while the camera is open.

Only a readable photo from the current capture should count, and it should survive recreation. When a shot is unusable, cannot be stored, or no camera app is available, the user should get a message instead of silence or a crash.

The photo step depends on two strings, imagePath and imageName. saveFileName fills both before the camera app opens, and checkSubmit later asks only whether imagePath is empty. So the form treats "a capture was started and not reset" as "a photo exists". Those two statements differ whenever the camera app returns something unusable, and that difference is the cause of most of what I want to fix.

The first case is RESULT_OK with an empty raw file. createNewFile makes a zero-byte faceImage.jpg before the capture, so a camera app that reports success without writing leaves exactly that. Today the size expression gives 0.0, which is not above 1.5, so PictureCompress.compress is called with 1 on an empty file. I still have to check what that call does with undecodable input. If it returns without writing a copy, decodeFile yields null, the preview goes blank, and imagePath stays non-empty. checkSubmit then accepts the photo.

With the new code the same zero-byte shot stops earlier. compressCapture reads the length, sees 0 and returns null before PictureCompress is involved. onActivityResult then calls discardCapture, which removes any partial copy, resets the names and shows a message asking for another shot. The next submit is rejected by the photo check. A non-empty file that is not an image takes the same path, because the bounds decode reports no positive width and height.

The second case is worse, because it produces a plausible but wrong result. The raw shot always goes to the same faceImage.jpg, and createNewFile does not touch a file that already exists. Suppose one person has been photographed, and the next capture returns RESULT_OK without writing. The old picture is still on disk, so it is compressed under the fresh imageName, and the form shows and sends the earlier person. No size or format check can catch this, because the stale file is a perfectly good image.

The remedy for that belongs in saveFileName. It deletes the old raw file and then calls createNewFile, whose return value matters now: false means the old file is still there, and I treat that as a failure. After a successful call the file is known to be empty, so any content found later was written by this capture. Giving every raw shot a unique name would also work, but it would leave a growing set of full-size images to clean up, which the fixed name avoids.

saveFileName also changes what it does on failure. Today it assigns file before createNewFile, so an exception is printed and the capture starts anyway, with a target that could not be created. I make it return null in that case, and camera() shows a message and does not open the camera app. The names are assigned only after the file exists, so an earlier photo that is already compressed keeps its names and can still be submitted after such a failure.

The third case is recreation. A camera app needs a lot of memory, and it can also rotate the device, so this activity may be destroyed while the capture is open. The new instance starts with imagePath as an empty string, and imageName probably starts the same way. onActivityResult then measures File(""), gets 0, and calls PictureCompress.compress(1, "", filePath + ""), where the output path is the picture directory itself. The shot is on disk, but nothing points to it any more.

I save both strings in onSaveInstanceState and restore them in onCreate, directly after filePath is set. The result of an open capture is delivered after onCreate, so onActivityResult finds the names it needs. If the photo had already been compressed before the recreation, restoreCapture decodes the copy and shows it again. While the capture is still open that copy does not exist, decodeFile returns null, and the take_picture view keeps the image from the layout.

One state should not be saved. While loadingDialog is showing, a submit is running on the compressed copy, and that request probably consumes the file. Restoring its names would offer the user a photo that is about to disappear, so onSaveInstanceState leaves them out. The recreated form then asks for a new photo, just as a recreated form does today.

checkSubmit gets a matching condition: besides a non-empty imagePath, the compressed copy has to be an existing regular file. I use isFile rather than exists because an empty imageName would make the path point at the directory, which does exist. The message text stays the same, since the user has to do the same thing in either case. The checks for face_name and the date are not part of this work.

In camera(), the condition lets an unresolved intent through when haveCamera is true. That is reasonable, because resolveActivity can return null on newer platform versions through package visibility alone. However, startActivityForResult throws ActivityNotFoundException if there really is no camera app, and nothing in that method catches it there. I catch it around the start call and discard the names that were just assigned. When neither condition holds, tapping the picture does nothing today, so I show the same message there.

I considered putting all validation into checkSubmit, since it is already the gate before the network calls. It would run too late: the user would see a blank or wrong preview and learn about it only after filling in the rest of the form. It also could not recognise the stale shot. Checking when the result arrives gives the message while the camera is still at hand.

Ordinary captures should behave as before. A raw shot of 2,097,152 bytes still gives 2.0 and is compressed with 8, and one of 1,048,576 bytes gives 1.0 and is compressed with 1. The file name pattern, the provider authority and the request code stay the same, so the stored names keep their format. A cancelled capture still goes through the existing branch. MainActivity opens this screen with a plain intent, and that keeps working because restoreCapture returns at once for a null bundle.

Tests should pin down the difference between a started and a usable capture. One should return RESULT_OK with the empty file and expect a rejected submit. Another should put an old image in faceImage.jpg, start a capture, and check that the file is empty before the result arrives. A third should recreate the activity between the start and the result and expect the photo to be accepted. The image decoding in Robolectric can be more lenient than on a device, so the explicit length check also makes the empty case dependable there.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
@@ -65,6 +67,11 @@
 import org.json.JSONObject
 
 class FaceActivity : AutoLayoutActivity() {
+    private companion object {
+        const val STATE_IMAGE_PATH = "image_path"
+        const val STATE_IMAGE_NAME = "image_name"
+    }
+
     private val myLocationListener = MyLocationListener()
     private lateinit var mClient: LocationClient
     private lateinit var dialog: AlertDialog
@@ -82,8 +89,9 @@
      */
     private var filePath = ""
     /**
-     * Raw camera output path; it is non-empty only between saveFileName and the next reset, which
-     * is what checkSubmit tests to know a photo exists.
+     * Raw camera output path; it is non-empty only between saveFileName and the next reset, and
+     * restoreCapture carries it over to a recreated activity. checkSubmit tests it together with
+     * the compressed copy to know a photo exists.
      */
     private var imagePath = ""
     /**
@@ -132,6 +140,7 @@
         // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
         // makes onCreate throw.
         filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/"
+        restoreCapture(savedInstanceState)
         ActivityManager.addActivity(this)
         myApplication = application as MyApplication
         datePicker = DatePicker(this)
@@ -151,6 +160,29 @@
             sex = if (isChecked) "男" else "女"
         }
         submit.setOnClickListener { sendForFaceExecute() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running submit deletes its compressed copy, so the names of that photo are not kept.
+        if (imagePath != "" && !loadingDialog.isShowing) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+            outState.putString(STATE_IMAGE_NAME, imageName)
+        }
+    }
+
+    /**
+     * Takes over the photo names of a destroyed instance, so that a capture still open in the
+     * camera app can be finished by this one.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "")
+        if (imageName != "") {
+            // Null while the capture is still open, because no compressed copy exists yet.
+            BitmapFactory.decodeFile(filePath + imageName)?.let { take_picture.setImageBitmap(it) }
+        }
     }
 
     /**
@@ -348,7 +380,8 @@
     }
 
     private fun checkSubmit(): Boolean {
-        if (imagePath == "") {
+        // The compressed copy is what gets sent, so a name without its file is not a photo.
+        if (imagePath == "" || !File(filePath + imageName).isFile) {
             showShortToast("请上传布控照片！")
             return false
         }
@@ -368,15 +401,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // CAMERA_REQUEST is the one camera() starts the capture with.
         if (resultCode == Activity.RESULT_OK && requestCode == Global.CAMERA_REQUEST) {
-            // Size in MiB: a 2,097,152-byte shot gives 2.0 and takes the call with 8, while a
-            // 1,048,576-byte one gives 1.0 and takes the call with 1.
-            if (File(imagePath).length() / 1024.0 / 1024 > 1.5) {
-                PictureCompress.compress(8, imagePath, filePath + imageName)
+            val photo = compressCapture()
+            if (photo != null) {
+                // The preview shows the compressed copy, which is exactly the file upload will send.
+                take_picture.setImageBitmap(photo)
             } else {
-                PictureCompress.compress(1, imagePath, filePath + imageName)
-            }
-            // The preview shows the compressed copy, which is exactly the file upload will send.
-            take_picture.setImageBitmap(BitmapFactory.decodeFile(filePath + imageName))
+                discardCapture("照片无效，请重新拍摄！")
+            }
         } else if (requestCode == Global.CAMERA_REQUEST) {
             // a cancelled capture wrote no file under the names that saveFileName set
             resetUploadFile()
@@ -404,37 +435,83 @@
         }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(packageManager) != null || haveCamera) {
-            // The file is assigned before createNewFile runs, so saveFileName returns it even when
-            // that call throws, and the capture still starts.
+            // Without a file the shot could not be stored, so the capture is not started.
             val file = saveFileName()
-            file?.let {
-                val uri =
-                    FileProvider.getUriForFile(applicationContext, "com.evsara.security.provider", it)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                // With EXTRA_OUTPUT the camera app writes the full image to imagePath and returns
-                // no bitmap in data, which is why onActivityResult reads the file.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            if (file == null) {
+                showShortToast("照片无法保存，请检查存储空间！")
+                return
+            }
+            val uri =
+                FileProvider.getUriForFile(applicationContext, "com.evsara.security.provider", file)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // With EXTRA_OUTPUT the camera app writes the full image to imagePath and returns
+            // no bitmap in data, which is why compressCapture reads the file.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            try {
                 startActivityForResult(intent, Global.CAMERA_REQUEST)
-            }
-        }
-    }
-
+            } catch (e: ActivityNotFoundException) {
+                // haveCamera lets an unresolved intent through, so there may be no camera app.
+                discardCapture("没有可用的相机应用！")
+            }
+        } else {
+            showShortToast("没有可用的相机应用！")
+        }
+    }
+
+    /**
+     * Returns an empty raw file for the next capture, or null when it cannot be created; in that
+     * case the names of an earlier photo stay as they are.
+     */
     private fun saveFileName(): File? {
+        // The raw shot always goes to the same faceImage.jpg; only the compressed copy gets the
+        // unique name. The previous shot is deleted first, so it can never pass for the new one.
+        val file = File(filePath + "faceImage.jpg")
+        try {
+            file.delete()
+            if (!file.createNewFile()) {
+                return null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
         // A fresh name for each capture: "faceExecute", a twelve-digit yyMMddHHmmss stamp, a
         // random number from 0 to 9998 without padding, then ".jpg".
         imageName = "faceExecute" + SimpleDateFormat("yyMMddHHmmss").format(Date(System.currentTimeMillis())) + Random().nextInt(
             9999) + ".jpg"
-        // The raw shot always goes to the same faceImage.jpg, so each capture overwrites the
-        // previous one; only the compressed copy gets the unique name.
         imagePath = filePath + "faceImage.jpg"
-        var file: File? = null
-        try {
-            file = File(imagePath)
-            file.createNewFile()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         return file
+    }
+
+    /**
+     * Writes the compressed copy and returns it, or returns null when the raw shot is missing,
+     * empty or not an image.
+     */
+    private fun compressCapture(): Bitmap? {
+        val length = File(imagePath).length()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (length == 0L || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // Size in MiB: a 2,097,152-byte shot gives 2.0 and takes the call with 8, while a
+        // 1,048,576-byte one gives 1.0 and takes the call with 1.
+        if (length / 1024.0 / 1024 > 1.5) {
+            PictureCompress.compress(8, imagePath, filePath + imageName)
+        } else {
+            PictureCompress.compress(1, imagePath, filePath + imageName)
+        }
+        return BitmapFactory.decodeFile(filePath + imageName)
+    }
+
+    private fun discardCapture(msg: String) {
+        // With an empty imageName the path would be the picture directory itself.
+        if (imageName != "") {
+            File(filePath + imageName).delete()
+        }
+        resetUploadFile()
+        showShortToast(msg)
     }
 
     private fun showShortToast(msg: String) {
